The bank search response keeps each result row as a loose string-to-string map, while the bank and branch type beside it is never filled from anything. Every screen that lists search results has to know the raw key names and piece the branch address together itself. We want the search result to hand out its rows as typed bank and branch entries, one per row and in the same order. We also want a ready single-line branch address that skips empty lines, so result lists read the same everywhere.

Right now Data holds `data_field` as a `List<HashMap<String,String>>` and returns it unchanged through `getData_field`. The comment on that field already says the keys are not fixed by the type and that a missing key reads null from `get`. Below it, `DataFields` declares six strings: the bank name, two branch address lines, the branch name and two identifier codes. Each has a getter. Its own comment admits the gap: the type does not match map keys against these field names. So `DataFields` is a shape that nothing in the class ever fills.

The cause is easy to see. The payload under `data_field` arrives as open-ended rows, which is why the field is typed as maps rather than as `List<DataFields>`. That choice is reasonable for the wire shape, because a row may carry keys beyond the six. But it pushes the key names out to every consumer. The search activity builds its request and gets a `RAKV2SearchPojo` back through `getbanklist`. Whatever renders the result rows probably does its own `row.get("other_bank_name")` calls, with the spelling repeated wherever a row is shown.

I do not want to change the declared type of `data_field`. Retyping it to `List<DataFields>` would change how the response is read into the object. Any key outside the six would be dropped, and `getData_field` would stop returning maps, which callers may rely on. So the raw rows stay exactly as they are. `getData_field` keeps returning the same list, and the typed view is something Data derives on request.

The derivation needs the key names in one place. I am putting them as `public static final String` constants on `DataFields`, one per field, each with the same text as the field it fills. Compile-time constant statics are allowed in a non-static inner class, so this compiles as it stands. Static fields are also not part of the object's serialized state, so neither Java serialization nor the response reader sees anything new. `DataFields` gets a package-private constructor taking a `Map<String,String>` row, which fills the six fields from those keys. A null row, or a row lacking a key, leaves the matching field null. That is the same answer the raw map gives today for a missing key.

Adding a constructor removes the implicit no-argument one. Some code elsewhere may still write `new DataFields()` on an outer instance, so I am declaring an explicit public no-argument constructor. That keeps such code compiling and behaving as before, with every field null.

On Data, `getDataFieldRows` walks `data_field` and produces one `DataFields` per row, in order. I considered skipping null rows. Then an index into the typed list would no longer match the same index into `getData_field`, and a caller holding a position from one list could pick the wrong row from the other. So a null row yields an all-null `DataFields` and alignment is kept. When `data_field` itself is null, the method returns an empty list, so a caller can loop without checking first. `getDataFieldRow(int index)` reads a single row. It returns null when the index is negative, at or beyond `data_field.size()`, or when `data_field` is missing. That lets a list adapter pull one row for a position without building the whole list.

Both methods build fresh objects on every call rather than storing a converted list. Storing one would mean a new instance field on Data. That field could drift from `data_field` if the list were replaced, and the response reader might try to fill it. Rebuilding is cheap for a page of search results.

Both methods say `new DataFields(row)` without qualification inside Data. That works because Data and DataFields are inner classes of the same outer class, so the enclosing `RAKV2SearchPojo` of the Data instance becomes the enclosing instance of each new DataFields. The header comment still holds that all three nested classes need an enclosing RAKV2SearchPojo. I am extending that comment to mention that Data can now hand out its rows as DataFields. I am also rewriting the two comments that described the disconnect, since the sentence about the type not matching map keys becomes false.

The address helper is the part display code needs most, and the part most likely to be done slightly differently on each screen. `getOther_branch_address` joins the two address lines with ", ". A line that is null or only whitespace is skipped, each kept line is trimmed, and the result is an empty string when both lines are unusable. An empty string rather than null suits a text field directly. The separator only goes in when something is already in the builder, so there is never a leading or trailing comma.

Take a row of { other_bank_name: "Sample Bank", other_branch_name: "Central", other_branch_addr_1: "Main Street", other_branch_addr_2: " " }. Today a caller gets "Sample Bank" only by asking the map for the exact key. Two blind `get` calls with a naive join would give "Main Street,  " or similar. With the new lines, `getDataFieldRows().get(0).getOther_bank_name()` is "Sample Bank", `getIdentifier_code1()` is null because the row has no such key, and `getOther_branch_address()` is "Main Street". The blank second line is dropped and no comma is left behind.

For a second case, take `data_field` holding [null, { other_branch_addr_1: "  Block 4 ", other_branch_addr_2: "Tower B" }]. `getDataFieldRows()` has size 2. Element 0 has all six values null and an address of "". Element 1 has an address of "Block 4, Tower B". `getDataFieldRow(2)` and `getDataFieldRow(-1)` are null, and `getData_field()` still returns the original two-entry list, nulls included. If the response had no `data_field` at all, `getDataFieldRows()` is an empty list and `getDataFieldRow(0)` is null.

Nothing else in the class needs to move. `Fields`, the length limits, `rule`, `other_bank_country` and `has_more_records` are untouched, and so are their getters and setters. The new imports are `ArrayList` and `Map` from the standard library. `HashMap` stays because `data_field` still uses it. The constructor takes the `Map` interface so it accepts the `HashMap` rows as they are and any other map a caller builds.

A test should pin down several things. Each of the six keys lands in its own field, and unknown keys in a row are ignored without error. A null row gives an all-null entry at the same index, and a null `data_field` gives an empty list. `getDataFieldRow` returns null at -1 and at `size()`, and matches `getDataFieldRows` at every valid index. The address join covers all four null/blank combinations of the two lines, including trimming of surrounding spaces. One more assertion should confirm that `getData_field` returns the same list instance before and after `getDataFieldRows` is called.

@@ -2,7 +2,8 @@
  * Describes a search result: Data carries a has_more_records value, an other_bank_country string,
  * integer length limits, a rule string, a list of Fields and a list of string-to-string maps in
  * data_field. Fields pairs an id with a name, and DataFields offers named getters for six bank and
- * branch strings. All three nested classes are non-static, so each needs an enclosing
+ * branch strings. Data can also hand out its data_field rows as DataFields, read by the key names
+ * that DataFields declares. All three nested classes are non-static, so each needs an enclosing
  * RAKV2SearchPojo.
  */
 package com.ixdebex.pojo.Exchange.MoneyTransfer;
@@ -10,8 +11,10 @@
 import com.ixdebex.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RAKV2SearchPojo extends BasePojo implements Serializable {
 
@@ -40,7 +43,8 @@
         List<Fields> fields;
         /**
          * Each row is a HashMap, so its keys are not fixed by this type and a missing key reads
-         * null from get.
+         * null from get. getDataFieldRows reads the rows into DataFields by the keys that
+         * DataFields names; keys it does not name are left in the raw rows only.
          */
         List<HashMap<String,String>> data_field;
 
@@ -48,6 +52,33 @@
             return data_field;
         }
 
+        /**
+         * Reads each data_field row into a DataFields, one per row and in the same order, so an
+         * index into this list matches the same index into getData_field. A null row gives a
+         * DataFields with every value null, and a missing data_field gives an empty list.
+         */
+        public List<DataFields> getDataFieldRows() {
+            List<DataFields> rows = new ArrayList<>();
+            if (data_field == null) {
+                return rows;
+            }
+            for (HashMap<String,String> row : data_field) {
+                rows.add(new DataFields(row));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one data_field row into a DataFields, or returns null when index is outside
+         * data_field or data_field is missing.
+         */
+        public DataFields getDataFieldRow(int index) {
+            if (data_field == null || index < 0 || index >= data_field.size()) {
+                return null;
+            }
+            return new DataFields(data_field.get(index));
+        }
+
         public List<RAKV2SearchPojo.Fields> getFields() {
             return fields;
         }
@@ -100,10 +131,18 @@
     }
 
     /**
-     * DataFields declares fixed string fields, while Data keeps its rows as maps, so the type does
-     * not match map keys against these field names.
+     * DataFields declares fixed string fields, while Data keeps its rows as maps. The KEY_ constants
+     * name the map keys that fill each field, so Data.getDataFieldRows can read a row into a
+     * DataFields; each key is taken to be the same text as the field it fills.
      */
     public class DataFields implements Serializable{
+
+        public static final String KEY_OTHER_BANK_NAME = "other_bank_name";
+        public static final String KEY_OTHER_BRANCH_ADDR_1 = "other_branch_addr_1";
+        public static final String KEY_OTHER_BRANCH_ADDR_2 = "other_branch_addr_2";
+        public static final String KEY_OTHER_BRANCH_NAME = "other_branch_name";
+        public static final String KEY_IDENTIFIER_CODE1 = "identifier_code1";
+        public static final String KEY_IDENTIFIER_CODE2 = "identifier_code2";
 
         String other_bank_name;
 
@@ -113,6 +152,25 @@
         String identifier_code1;
         String identifier_code2;
 
+        public DataFields() {
+        }
+
+        /**
+         * Fills the fields from one data_field row. A null row, or a key the row lacks, leaves
+         * the matching field null.
+         */
+        DataFields(Map<String,String> row) {
+            if (row == null) {
+                return;
+            }
+            other_bank_name = row.get(KEY_OTHER_BANK_NAME);
+            other_branch_addr_1 = row.get(KEY_OTHER_BRANCH_ADDR_1);
+            other_branch_addr_2 = row.get(KEY_OTHER_BRANCH_ADDR_2);
+            other_branch_name = row.get(KEY_OTHER_BRANCH_NAME);
+            identifier_code1 = row.get(KEY_IDENTIFIER_CODE1);
+            identifier_code2 = row.get(KEY_IDENTIFIER_CODE2);
+        }
+
         public String getIdentifier_code1() {
             return identifier_code1;
         }
@@ -136,6 +194,27 @@
         public String getOther_branch_name() {
             return other_branch_name;
         }
+
+        /**
+         * Joins the two branch address lines with ", ", skipping a line that is null or blank,
+         * and returns an empty string when both are.
+         */
+        public String getOther_branch_address() {
+            StringBuilder address = new StringBuilder();
+            appendAddressLine(address, other_branch_addr_1);
+            appendAddressLine(address, other_branch_addr_2);
+            return address.toString();
+        }
+
+        private void appendAddressLine(StringBuilder address, String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line.trim());
+        }
     }
 
 }
